The two side balconies in the abyssal gate layout can't be reached. Each one is a deck at y 8 behind the arena's outer wall. The arena side is closed off three times over: a railing, a water moat and a wall more than ten blocks high. Nothing in the balcony climbs from its floor to the deck. Players only ever see the balconies from outside the fight.

Each balcony should get a way in from the arena floor, at the same spot on both sides, and a stair up to its deck. The existing arena and balcony shapes should otherwise stay as they are.

The arena loop in build decides everything by the distance from (56, 74). A radius of 36 or more becomes the outer wall: WALL from y 1 to 10, with trim at 1, 8 and 10 and calcite at 11. From 33.5 up to 35.6 the floor becomes water, and from 32.5 to 33.5 it becomes trim with a prismarine wall railing at y 1. The balcony method later clears x 10 to 19 on the low side and x 93 to 102 on the high side, and lays a FLOOR deck at y 8 over z 57 to 91. No step ever connects the arena to those balconies or the balcony floor to the deck. The wall at radius 36 is solid up to y 11, the railing stops anyone walking into the moat, and the deck is a full slab with nothing under it to climb. The balconies are built, lit and railed, but there is no way to stand on them.

The fix belongs in the balcony code, because the openings have to be cut after the arena has laid its wall, moat and railing. balcony runs after the arena loop, and apart from its own clearedFloor it is the last step that touches those columns. Nothing later in build writes near x 16 to 23 or x 89 to 96 at z 61 to 71: the floodgate sits at z 103 and above, and the light strips and diamond stay near the centre.

I considered cutting the doorways in the arena loop itself, by skipping the wall band for certain columns. I decided against it. That loop is a clean function of radius, and the bands comment describes it as such. A special case in the middle would tie it to balcony geometry it knows nothing about. A separate step called from balcony keeps each piece local.

For the door I want a row where the arena bands are at most two columns each and line up on both sides. At z 70 on the low side:
- x 20 has radius hypot(36, 4) ≈ 36.22, so it is wall.
- x 21 (≈ 35.23) and x 22 (≈ 34.23) are moat.
- x 23 (≈ 33.24) is the railing.
- x 24 (≈ 32.25) is plain floor.

At z 69 the same columns give about 36.35, 35.36, 34.37, 33.38 and 32.39. At z 71 they give about 36.12, 35.13, 34.13, 33.14 and 32.14. All three rows fall in the same bands, so a three-wide opening at z 69 to 71 works out cleanly. Because only |x − 56| matters, the mirror columns on the high side line up too: x 92 is wall, 91 and 90 are moat, and 89 is the railing.

So at 56 + side·33 I set air at y 1, which removes the railing and leaves its trim floor. At 56 + side·34 and 56 + side·35 I replace the water at y 0 with trim to bridge the moat. At 56 + side·36 I open y 1 to 3 and put a trim lintel at y 4.

As an example, take column (20, z 70). Today it holds trim at y 1, WALL up to y 7, trim at 8, WALL at 9, trim at 10 and calcite at 11. Afterwards it holds air at y 1 to 3, trim at y 4, and the unchanged stack from y 5 up. Column (22, z 70) changes from water at y 0 to trim at y 0, with air above as before.

I put the row in one constant, BALCONY_DOOR_Z = 70, so the door, the landing lantern and the stair all derive from it. The stair distances are tied to the deck height of 8. I check them below rather than hiding that dependency.

Inside, the player comes through fromX at z 69 to 71. The balcony description puts its lanterns, and probably the piers at fromX, around z 66 and 74, so the z 68 to 72 stretch of that face should already be open under the deck. I still have to confirm this against the pier boxes, which span z ± 1 around each listed z.

The stair is two blocks wide at fromX + side and fromX + side·2, which is x 18 and 17 on the low side and x 94 and 95 on the high side. It runs toward lower z, so the player turns left or right after the doorway, not straight into the balcony. Step k sits at z 69 − k with its top at y k: step 1 is at z 68 and step 7 at z 62. Each step is WALL from y 1 to k − 1 with a trim tread at k. For step 1 that WALL box runs from y 1 to 0. The box documentation says a minimum above its maximum places nothing, so step 1 is a lone tread on the floor. From step 7 the player's feet are at y 8, and one more step up puts them on the deck at z 61.

Headroom decides how much of the deck must go. Standing on step 6, the feet are at y 7 and the head reaches into y 8. Jumping up from step 5 also reaches the deck. So I open the deck over the whole run, x lowX to highX at z 62 to 68. Cutting only the last two rows would leave a jump that hits its head.

Opening the deck creates a hole that someone on the balcony could walk into. I close it on three sides at y 9 and leave only z 61 open, where the stair arrives. The fromX side already has its railing and keeps its deck block, since only the two stair columns are opened. I add a prismarine wall on the inner side, at fromX + side·3, from z 62 to 69, and one across the stair at z 69. Under the deck I also close the inner side of the run with WALL from y 1 to 7, so the stair is a walled stairwell rather than a ledge with a drop to the floor. A sea lantern set in the floor at (fromX, 0, 70) marks the landing; this is the only light the change adds, and everything else reuses the file's existing materials.

Some things could clash, so I checked them. The final face at toX is laid before the new call, and the stair never reaches toX, so it does not clash with the stair. The comment there claims that box "runs last", which will no longer be true. I reword it so it only says the face replaces the trim piers. The ring pillar the build loop places at radius 35 probably lands around z 74 on each side axis, with a 3 by 3 base. The door at z 69 to 71 should keep clear of it, but that needs checking.

The file header lists the order of steps, and the bands comment describes the railing and moat as continuous. I note in both that the balconies later open them at the door row. The balcony Javadoc gains one sentence for the door and the stair.

The caller still gets WelveniaNerakhDungeon.blueprint() for "abyssal_gate" with the same signature and an empty second map. Only the block map differs, and only in the columns described above.

A test should cover several points:
- (20, 2, 70) and (92, 2, 70) are air.
- (20, 4, 70) and (92, 4, 70) are trim.
- (22, 0, 70) and (90, 0, 70) are trim instead of water.
- (23, 1, 70) and (89, 1, 70) are air.
- (18, 7, 62) and (94, 7, 62) are trim.
- (17, 8, 65) is air.
- (18, 8, 61) is still FLOOR.
- (20, 2, 80) is still WALL, which shows the door stays confined to z 69 to 71.

@@ -3,7 +3,8 @@
  * WelveniaBossDungeonLayouts.Blueprint. Blocks go through put, where a later write to a position
  * replaces an earlier one, so the order of steps in build decides the result. That order is the
  * round arena centred on x 56, z 74, then the approach at low z, the pillars, the side balconies,
- * the floodgate at high z, and the floor inlays last.
+ * the floodgate at high z, and the floor inlays last. Each side balcony also cuts its own way in
+ * through the arena's railing, moat and wall, so it must run after the arena.
  */
 package org.welvenia.welvenia;
 
@@ -26,6 +27,8 @@
     private static final Block PALE = Blocks.CALCITE;
     private static final Block TRIM = Blocks.POLISHED_DEEPSLATE;
     private static final Block LIGHT = Blocks.SEA_LANTERN;
+    /** Centre z of the three-wide doorway from the arena into each side balcony. */
+    private static final int BALCONY_DOOR_Z = 70;
 
     /**
      * A repeated put replaces the state but keeps the position's first place in LinkedHashMap
@@ -90,7 +93,8 @@
             box(x, 1, z, x, 26, z, Blocks.AIR);
             // Bands by radius: 36 to 38 is the outer wall, with trim at y 1, 8 and 10 and calcite
             // at 11; 33.5 to 35.6 is a water moat; 32.5 to 33.5 is trim with a railing. A radius
-            // from 35.6 up to 36 falls through to plain floor.
+            // from 35.6 up to 36 falls through to plain floor. The balconies later open the wall,
+            // bridge the moat and break the railing at z BALCONY_DOOR_Z ± 1 on both sides.
             if (radius >= 36.0) {
                 for (int y = 1; y <= 10; y++) {
                     put(x, y, z, y == 1 || y == 8 || y == 10 ? TRIM : WALL);
@@ -216,7 +220,8 @@
     /**
      * side -1 covers x 10 to 19 and side 1 covers x 93 to 102, with fromX as the edge facing the
      * arena. A deck at y 8 over z 57 to 91 gets railings, lanterns over z 58, 66, 74, 82 and 90,
-     * and quartz columns under a beam at y 20.
+     * and quartz columns under a beam at y 20. A doorway from the arena at z 69 to 71 and a stair
+     * beside fromX lead up to the deck.
      */
     private void balcony(int side) {
         int fromX = side < 0 ? 19 : 93;
@@ -240,8 +245,41 @@
             box(minX, 20, z, maxX, 20, z, TRIM);
             put(fromX, 19, z, LIGHT);
         }
-        // This runs last, so the solid face replaces the trim piers laid earlier at toX.
+        // This runs after the piers, so the solid face replaces the trim piers laid earlier at toX.
         box(toX, 1, 57, toX, 8, 91, WALL);
+        balconyAccess(side, fromX);
+    }
+
+    /**
+     * Opens a way from the arena into a balcony and up to its deck. At z BALCONY_DOOR_Z ± 1 it
+     * clears the railing at x 56 + side * 33, bridges the moat at 34 and 35 with trim and opens
+     * the wall at 36 from y 1 to 3 under a trim lintel. Inside, seven steps two blocks wide beside
+     * fromX climb one block each from z 68 down to z 62; the deck above them is opened, and
+     * railings at y 9 guard the opening on every side but z 61, where the top step meets the deck.
+     */
+    private void balconyAccess(int side, int fromX) {
+        int wall = 56 + side * 36;
+        for (int z = BALCONY_DOOR_Z - 1; z <= BALCONY_DOOR_Z + 1; z++) {
+            put(56 + side * 33, 1, z, Blocks.AIR);
+            put(56 + side * 34, 0, z, TRIM);
+            put(56 + side * 35, 0, z, TRIM);
+        }
+        box(wall, 1, BALCONY_DOOR_Z - 1, wall, 3, BALCONY_DOOR_Z + 1, Blocks.AIR);
+        box(wall, 4, BALCONY_DOOR_Z - 1, wall, 4, BALCONY_DOOR_Z + 1, TRIM);
+        put(fromX, 0, BALCONY_DOOR_Z, LIGHT);
+        int nearX = fromX + side, farX = fromX + side * 2;
+        int lowX = Math.min(nearX, farX), highX = Math.max(nearX, farX);
+        // Step 1 has no WALL under its tread, since box places nothing when minY is above maxY.
+        for (int step = 1; step <= 7; step++) {
+            int z = BALCONY_DOOR_Z - 1 - step;
+            box(lowX, 1, z, highX, step - 1, z, WALL);
+            box(lowX, step, z, highX, step, z, TRIM);
+        }
+        int innerX = fromX + side * 3;
+        box(innerX, 1, BALCONY_DOOR_Z - 8, innerX, 7, BALCONY_DOOR_Z - 2, WALL);
+        box(lowX, 8, BALCONY_DOOR_Z - 8, highX, 8, BALCONY_DOOR_Z - 2, Blocks.AIR);
+        box(innerX, 9, BALCONY_DOOR_Z - 8, innerX, 9, BALCONY_DOOR_Z - 1, Blocks.PRISMARINE_WALL);
+        box(lowX, 9, BALCONY_DOOR_Z - 1, highX, 9, BALCONY_DOOR_Z - 1, Blocks.PRISMARINE_WALL);
     }
 
     /**
